The post-screen tests build their extras through a helper that only looks at a blog's first ten posts. A post further down can't be opened, and the failure is a bare NullPointerException that names neither blog nor post. The helper also mishandles JSON nulls in the post content. A null attachment GUID becomes the text "null", which makes the screen think there is an attachment. A null summary, video GUID or URL also arrives as "null" rather than empty. The helper should find any post in the blog and report a missing one by its IDs. Absent and null fields should produce identical extras.

The helper `open` is what every test here goes through. It asks the blog service for posts with Start 0 and Count 10. It scans the returned array for the wanted PostID and then builds the same Intent extras a blog would put when a post is tapped. Its own comment admits the limitation: only the first ten posts are searched, so the post must be among them. That is a constraint on whoever writes the next test, and it shows up as an obscure failure. If the post is not found, `post` stays null and `post.getString("PostContent")` throws a NullPointerException. The exception says nothing about which blog or post was wanted.

The second problem is in how the extras are read from the PostContent JSON. For the attachment the code checks `content.opt("PostAttachmentGUID") != null` and otherwise passes null. But `opt` returns `JSONObject.NULL` for a key whose value is JSON null, and that object is not Java null. So `{"PostAttachmentGUID": null}` passes the check, and `optString` turns the null marker into the four-character string "null". The screen then receives "null" as an attachment GUID. Judging by the attachment test, the screen probably treats any non-null GUID as a real attachment, showing the button and trying to fetch a document named after it. The same applies to `optString` for PostVideoGUID, PostSummary and PostURL. A missing key gives "", but a JSON null gives "null", so the summary label would read "null".

So the fix has two halves, both about `open` producing the extras faithfully. For the search, I want the helper to page through the blog rather than raise the count. A bigger fixed count just moves the limit. Paging with Start and Count is what the service call already expresses, since the Start field is there and currently pinned to 0. I'll move the search into its own static method that loops from `start` 0 in steps of a page size. It returns the first post whose PostID matches. The old loop kept overwriting `post`, so it returned the last match, but PostIDs are unique within a blog. Returning the first match is both cheaper and equivalent.

The method needs a stopping rule. The obvious one is a short page: if fewer posts than the page size come back, there are no more. That alone has a trap. If the service happened to ignore Start, or a blog's post count were an exact multiple of the page size and the next call repeated the last page, the loop would never end. To guard against that I keep a set of PostIDs already seen. If a page brings no new IDs, I treat the blog as exhausted. That needs `java.util.HashSet` and `java.util.Set`, which are new imports. An empty page also counts as stale, since it adds nothing, so the empty-blog case stops at once.

When the search gives up it throws an AssertionError naming both numbers: "Post " + postID + " is not in blog " + blogID. An AssertionError rather than some other exception keeps it in the family JUnit reports as a test failure. `open` already declares `throws Exception`, so nothing about its signature changes. `call` and `MARY` come from the static import of ScreenBackEnd and were already used unqualified inside `open`. They work the same way from a static method, which is why `findPost` can be static.

For the fields, the attachment becomes `content.isNull("PostAttachmentGUID") ? null : content.getString(...)`. `isNull` is true both for a missing key and for a JSON null. Both now give Java null, which is what the old code intended. For the three text extras I add a small static `textOf` that returns "" when `isNull` is true and `getString` otherwise. I keep "" rather than null for these because the old code passed "" for missing keys. The tests and the screen probably rely on a non-null summary, so only the JSON-null case changes.

Present values come through unchanged. In this org.json, `getString` on a non-null value converts it the same way `optString` does, and PostTitle and Images are still read with `getString` and `getJSONArray` as before.

Two examples make the difference concrete. Take PostContent `{"PostAttachmentGUID": null, "PostSummary": null}`. Today that gives AttachmentGUID "null" and SummaryString "null". After the change it gives AttachmentGUID null and SummaryString "", exactly what `{}` gives both before and after. Now take a blog of twelve posts where the wanted post is the eleventh. Today the first call returns ten posts without it, `post` is null, and `open` dies with a NullPointerException. After the change the first page returns ten fresh posts with no match. The second call, with Start 10, returns two posts including the match, and that post is returned. If the post were absent, the second page would have two entries, fewer than ten, and the helper would fail with "Post <id> is not in blog <blog>".

The existing tests open posts 2012, 2001 and 2002, which presumably sit in their blogs' first pages. For them the first page is found exactly as before, still with Start 0 and Count 10, so the first service call is identical. The extras they receive differ only if their content holds JSON nulls. If it did, that would have been the bug anyway. The assertion that post 2012's attachment button is GONE becomes more trustworthy, because it no longer depends on whether the fixture omits the key or sets it to null.

The comments need mending too. The file header says `open` finds the post "through the blog service call". I'll extend it to say the blog is paged through and that JSON nulls count as absent. The comment inside `open` about the first ten posts becomes false, so it goes with the search loop. I'll put the page size in a named constant next to the backEnd rule so the Count passed and the short-page test cannot drift apart.

A test should pin down the new failure mode, since that is the part most likely to regress unnoticed. I'll add a case that opens blog 11, which the other tests already use, with PostID -1, which no post can have. It catches the AssertionError and asserts both that one was thrown and that its message is "Post -1 is not in blog 11". I'll use try/catch with a captured variable rather than `assertThrows`, so I don't depend on a particular JUnit 4 minor version. `fail()` inside the try would itself be an AssertionError and get swallowed. The captured error also lets me check the message exactly.

No check in the file is loosened. The existing assertions stay untouched, and the helper now fails louder than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the post screen, opened with the extras a blog puts on a tapped post. open finds the post
- * through the blog service call with the MARY token, then rebuilds those extras from the post's
- * fields and its PostContent JSON. picture reads the drawable on a pager's current page. The tests
+ * through the blog service call with the MARY token, paging through the blog until the post turns
+ * up, then rebuilds those extras from the post's fields and its PostContent JSON, where a JSON null
+ * counts the same as a missing field. picture reads the drawable on a pager's current page. The tests
  * cover title, summary and picture paging, the attachment viewer intent, saving a full-screen
  * picture, and closing.
  */
@@ -32,30 +33,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnyPostViewControllerTest {
 
     @Rule
     public final ScreenBackEnd backEnd = new ScreenBackEnd();
 
+    /** How many posts each blog service call asks for while open looks for a post. */
+    private static final int PAGE_SIZE = 10;
+
     /** With the extras a blog puts when one of its posts is tapped. */
     private AnyPostViewController open(int blogID, int postID) throws Exception {
-        // Only the first ten posts of the blog are searched, so postID must be among them.
-        JSONArray posts = new JSONArray(call("ServiceData", "GetBlog", "TokenID BlogID BlogIDSpecified Start StartSpecified Count CountSpecified",
-                MARY, blogID, true, 0, true, 10, true));
-        JSONObject post = null;
-        for (int i = 0; i < posts.length(); i++) {
-            if (posts.getJSONObject(i).getInt("PostID") == postID) {
-                post = posts.getJSONObject(i);
+        JSONObject post = findPost(blogID, postID);
+        JSONObject content = new JSONObject(post.getString("PostContent"));
+        // A JSON null reads as the text "null" through optString, so nulls count as missing here.
+        return backEnd.open(AnyPostViewController.class, new Intent()
+                .putExtra("ColorTheme", 0xFF3366CC).putExtra("TokenID", MARY)
+                .putExtra("AttachmentGUID", content.isNull("PostAttachmentGUID") ? null : content.getString("PostAttachmentGUID"))
+                .putExtra("LinkURLString", textOf(post, "PostURL")).putExtra("PostTitle", post.getString("PostTitle"))
+                .putExtra("PostVideoGUID", textOf(content, "PostVideoGUID")).putExtra("SummaryString", textOf(content, "PostSummary"))
+                .putExtra("ArrayOfImageGUIDS", post.getJSONArray("Images").toString()));
+    }
+
+    /** Pages through the blog until the post turns up, failing with both IDs if it never does. */
+    private static JSONObject findPost(int blogID, int postID) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int start = 0; ; start += PAGE_SIZE) {
+            JSONArray posts = new JSONArray(call("ServiceData", "GetBlog", "TokenID BlogID BlogIDSpecified Start StartSpecified Count CountSpecified",
+                    MARY, blogID, true, start, true, PAGE_SIZE, true));
+            boolean fresh = false;
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject candidate = posts.getJSONObject(i);
+                if (candidate.getInt("PostID") == postID) {
+                    return candidate;
+                }
+                fresh |= seen.add(candidate.getInt("PostID"));
+            }
+            // A short page is the last one, and a page of posts already seen means the blog has run
+            // out, so either way the post is not in it.
+            if (posts.length() < PAGE_SIZE || !fresh) {
+                throw new AssertionError("Post " + postID + " is not in blog " + blogID);
             }
         }
-        JSONObject content = new JSONObject(post.getString("PostContent"));
-        return backEnd.open(AnyPostViewController.class, new Intent()
-                .putExtra("ColorTheme", 0xFF3366CC).putExtra("TokenID", MARY)
-                .putExtra("AttachmentGUID", content.opt("PostAttachmentGUID") != null ? content.optString("PostAttachmentGUID") : null)
-                .putExtra("LinkURLString", post.optString("PostURL")).putExtra("PostTitle", post.getString("PostTitle"))
-                .putExtra("PostVideoGUID", content.optString("PostVideoGUID")).putExtra("SummaryString", content.optString("PostSummary"))
-                .putExtra("ArrayOfImageGUIDS", post.getJSONArray("Images").toString()));
+    }
+
+    /** The field's text, empty when it is missing or JSON null, as for a missing field before. */
+    private static String textOf(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     private static String text(AnyPostViewController screen, int id) {
@@ -141,4 +168,18 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openNamesAPostTheBlogDoesNotHave() throws Exception {
+        AssertionError error = null;
+        try {
+            // No post has a negative ID, so the whole blog is searched in vain.
+            open(11, -1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        assertEquals("Post -1 is not in blog 11", error.getMessage());
+    }
 }
